When a third-party login creates a new account, AppsFlyer only receives the same login event a returning user produces, so campaigns cannot be measured by sign-ups. New accounts, through Google or Facebook, should additionally be reported there as a completed registration. The existing login event stays unchanged.

The server reply already says whether the account is new, through needRegister, but that flag only picks between User_Register_ThirdParty and User_Login_ThirdParty in our own analytics. The AppsFlyer call that ends each provider branch ignores it: every successful login sends af_login with the same keys. Someone looking only at AppsFlyer therefore has nothing in this event that tells a fresh sign-up from a returning user.

I want a second event for new accounts, sent right after af_login. Adding a flag to af_login would be smaller, but it changes an event that existing reports may rest on, and a separate event is easier to count as a conversion. The name af_complete_registration is the one AppsFlyer predefines for this purpose, written as a literal just as af_login is. Replacing af_login for new accounts is no option either, since login counts would then drop.

Take a Google reply with needRegister true. Today it gives one event, af_login, with source "google"; afterwards it gives af_login and then af_complete_registration, both with the same userid, uniqueid and source. With needRegister false the result is af_login alone, before and after. Facebook behaves alike with source "facebook"; that branch serves the handler SocialLoginCallback creates with type 1, while LoginChooseActivity passes 0. The second call gets its own copy of the map, because I do not want to assume that the library is finished with the first one when logEvent returns.

The comment above the needRegister check claims that everything after it is the same for new and returning users. That stops being true, so it has to be reworded, and the class comment should mention the extra event. A test should pin down, for both providers, that a new account yields the two events in that order with equal parameters, and that a returning user yields only af_login.

@@ -4,8 +4,8 @@
  * creates with 1. A failure logs the code and message and reports through reportGoogleFailure. A
  * non-null success hides the loading state, stores the returned token and user id, sends a
  * register or login analytics event, posts LoginSuccessEvent on the activity bus, starts
- * MainActivity and logs af_login with AppsFlyer. The two provider branches differ only in their
- * labels.
+ * MainActivity and logs af_login with AppsFlyer, followed by af_complete_registration for a new
+ * account. The two provider branches differ only in their labels.
  */
 package app.login;
 
@@ -83,9 +83,9 @@
                     loggedInUserToken.setAccess_token(thirdLoggedBean.token);
                     loggedInUserToken.setUserId(thirdLoggedBean.userId);
                     com.google.firebase.messaging.r_2.p().w(loggedInUserToken);
-                    // needRegister only chooses the event name, User_Register_ThirdParty or
-                    // User_Login_ThirdParty. The other parameters and everything after this check
-                    // are the same for new and returning users.
+                    // Here needRegister only chooses the event name, User_Register_ThirdParty or
+                    // User_Login_ThirdParty. It is read once more after af_login, where a new
+                    // account also logs a registration with AppsFlyer.
                     if (thirdLoggedBean.needRegister) {
                         EventLogger eventLoggerBuilder = new EventLogger();
                         eventLoggerBuilder.addParam("User_Register_ThirdParty", "event_name");
@@ -114,6 +114,11 @@
                     map.put("uniqueid", deviceId);
                     map.put("source", "google");
                     AppsFlyerLib.getInstance().logEvent(loginChooseActivity.getApplicationContext(), "af_login", map);
+                    if (thirdLoggedBean.needRegister) {
+                        // Same parameters as af_login, in a copy so that the two events never share
+                        // a map.
+                        AppsFlyerLib.getInstance().logEvent(loginChooseActivity.getApplicationContext(), "af_complete_registration", new HashMap<String, Object>(map));
+                    }
                     break;
                 }
                 break;
@@ -154,6 +159,9 @@
                     map2.put("uniqueid", deviceId2);
                     map2.put("source", "facebook");
                     AppsFlyerLib.getInstance().logEvent(loginChooseActivity2.getApplicationContext(), "af_login", map2);
+                    if (thirdLoggedBean.needRegister) {
+                        AppsFlyerLib.getInstance().logEvent(loginChooseActivity2.getApplicationContext(), "af_complete_registration", new HashMap<String, Object>(map2));
+                    }
                     break;
                 }
                 break;
